The drawing code of SelectableChartDoughnut spells out the same work several times. The theme color lookup appears three times in onDraw, and the two closed outline circles repeat one full-sweep call. The inner, outer and path-closing bounds each list the default and selected insets by hand, and the padding maximum is a nest of max calls. A correction to any of these has to be made in several places and is easy to miss in one. Please simplify this so that each rule is written once. The chart must look and behave exactly as it does now, and nothing changes for callers.

The drawing code in this view has no wrong result that I can point to. Its weakness is that a few small rules are written out in full wherever they are needed. I want each of those rules to have one home, and I want the numbers that reach the canvas to stay the same.

The clearest case is color lookup in onDraw. A SolidStyle segment creates a TypedValue, calls context.theme.resolveAttribute with fillColorRes and true, and then reads data. A DottedTranslucentStyle segment does the same for its own fillColorRes, and then does it a third time for outlineColorRes under the name dashColor. Only the attribute and the paint that receives the color differ. The surrounding statements that matter, such as the alpha assignment, are hard to find among the lookups.

The second case is the set of three lazy bounds. innerOutlineBounds, outerOutlineBounds and pathClosingBounds all build a StrokeBounds from two insetRect calls on selectedSegmentBoundsRectF, one for the default stroke and one for the selected stroke. What really distinguishes them is a small formula: half the stroke width minus half the outline width, the negation of that, and plain half the stroke width. Today each formula is written twice, once with halfDefaultStrokeWidth and once with halfSelectedStrokeWidth. If someone corrects only one of the two, the outline is off in only one selection state, which is easy to overlook.

My approach is a private function, insetSegmentBounds, that takes the formula as a lambda and applies it to both stroke widths. The lambda receives half of a stroke's width and returns the inset. The three properties then become one expression each: it - halfOutlineStrokeWidth, -it + halfOutlineStrokeWidth, and it. The pairing of default with unselected and of selected with selected is stated once, inside the function.

With concrete values, take a default stroke of 10, a selected stroke of 20 and an outline of 2. The present lines give inner insets of 5 - 1 = 4 and 10 - 1 = 9, outer insets of -4 and -9, and closing insets of 5 and 10. The new function passes 5 and then 10 to each lambda, so it returns the same six numbers. If the arc rectangle runs from 10 to 190 on both axes, the unselected inner rectangle runs from 14 to 186 and the outer one from 6 to 194, before and after. The order of the floating-point operations is also unchanged, so there is no rounding difference to consider.

I considered giving StrokeBounds itself a mapping method and deriving the bounds from the existing pair of widths. That would read well, but StrokeBounds is a public class, and other code already constructs it from defaultStrokeWidth and selectedStrokeWidth. I would rather not widen its interface for a need that is internal to this view. A private function leaves both that constructor and the two width properties as they are. The getters halfDefaultStrokeWidth and halfSelectedStrokeWidth are private and lose their last purpose once the function halves the widths, so they go. halfOutlineStrokeWidth stays, because the formulas still use it.

Initialization order deserves some care. The three bounds are lazy, and each needs a rectangle that probably depends on the laid-out size of the view. The new function is called only from inside the lazy blocks, so neither the widths nor the rectangle are read any earlier than they are today. I do not make the function inline: each lazy block invokes it once per view, so the small lambda object costs nothing worth avoiding.

For the colors, I add resolveThemeColor, which takes an attribute and returns the resolved data. It creates a new TypedValue on every call, as the present code does. Sharing one TypedValue in a field would avoid allocations during drawing, but it could change a corner case. The present code ignores the result of resolveAttribute, so an attribute that the theme does not define leaves data at its initial 0. With a shared instance, the value left by an earlier lookup could be used instead. Storing resolved colors would be a separate decision with its own questions about theme changes, so I leave that alone as well.

The order of the assignments in the dotted branch matters. Setting strokePaint.color replaces the alpha along with the rest of the color, so the alpha has to be assigned afterwards, as it is now. For an alpha of 0.5, (255 * 0.5).roundToInt() gives 128, and the stroke paint ends up with that alpha in both versions. In the solid branch the comment explains that assigning the color undoes any alpha left by an earlier translucent segment. That remains true, so the comment stays beside the assignment.

The third case is the full ring. When a single dotted segment covers the whole total, onDraw makes two drawArc calls that share a start of 0f, a sweep of 360f, useCenter set to false and dashPaint. Only the bounds differ. A small private extension on Canvas, drawOutlineCircle, holds those fixed arguments. I could call drawOval instead, and it should describe the same shape, but a refactoring should not depend on two drawing routines producing identical pixels. I also avoid looping over a list of the two bounds, because that would allocate a list on each draw for no gain in clarity.

The last case is maxPadding. Three nested max calls over four paddings take ten lines to say that the largest one wins. The standard library's maxOf accepts all four Int values in one call. With paddings of 4, 8, 0 and 16 the nested form compares its way outwards to 16, and maxOf returns 16 too. The comment above it already describes the rule and stays correct. The import of max is probably still needed for the lower limit on the selected stroke width, so I leave the imports as they are. maxOf needs no import of its own.

I deliberately leave the rest of the dotted outline alone. The path that joins the inner and outer arcs has a different start angle and sweep in each arcTo call, so a shared helper there would need as many parameters as the calls themselves. I also leave the touch handling untouched. Any simplification there would have to prove that every boundary distance is still accepted or rejected in the same way, and that is a different piece of work.

Nothing here is noticeable to a caller. The new functions are private, the removed getters were private, and no public signature or default moves. Code that reads defaultStrokeWidth and selectedStrokeWidth to build its own StrokeBounds keeps compiling and gets the same values. The draw calls are issued in the same order with the same arguments, with the inner circle still drawn before the outer one.

A useful test would lay the view out at a fixed size and record what reaches a canvas, which probably needs an Android-aware test runner. It should cover a lone dotted segment that fills the total, both selected and unselected, and check the two 360-degree arcs and their bounds. It should also draw a translucent segment followed by a solid one, to pin the alpha reset, and use four unequal paddings to pin the largest-padding rule. All of these checks should pass on the present code as well, because the aim is that the drawing does not change.

@@ -67,12 +67,6 @@
         StrokeBounds(defaultStrokeWidth, selectedStrokeWidth)
     }
 
-    private val halfDefaultStrokeWidth
-        get() = defaultStrokeWidth / 2f
-
-    private val halfSelectedStrokeWidth
-        get() = selectedStrokeWidth / 2f
-
     private val halfOutlineStrokeWidth
         get() = outlineStrokeWidth / 2f
 
@@ -80,16 +74,7 @@
     private val innerOutlineBounds by lazy(mode = LazyThreadSafetyMode.NONE) {
         // Radii sit just inside each stroke's inner edge, so an outline of outlineStrokeWidth lies
         // within the stroke. With default stroke 10 and outline 2, the inset is 5 - 1 = 4.
-        StrokeBounds(
-            insetRect(
-                selectedSegmentBoundsRectF,
-                halfDefaultStrokeWidth - halfOutlineStrokeWidth
-            ),
-            insetRect(
-                selectedSegmentBoundsRectF,
-                halfSelectedStrokeWidth - halfOutlineStrokeWidth
-            )
-        )
+        insetSegmentBounds { it - halfOutlineStrokeWidth }
     }
 
     /**
@@ -97,16 +82,7 @@
      * edge.
      */
     private val outerOutlineBounds by lazy(mode = LazyThreadSafetyMode.NONE) {
-        StrokeBounds(
-            insetRect(
-                selectedSegmentBoundsRectF,
-                -halfDefaultStrokeWidth + halfOutlineStrokeWidth
-            ),
-            insetRect(
-                selectedSegmentBoundsRectF,
-                -halfSelectedStrokeWidth + halfOutlineStrokeWidth
-            )
-        )
+        insetSegmentBounds { -it + halfOutlineStrokeWidth }
     }
 
     /**
@@ -114,10 +90,7 @@
      * each dotted outline path.
      */
     private val pathClosingBounds by lazy(mode = LazyThreadSafetyMode.NONE) {
-        StrokeBounds(
-            insetRect(selectedSegmentBoundsRectF, halfDefaultStrokeWidth),
-            insetRect(selectedSegmentBoundsRectF, halfSelectedStrokeWidth)
-        )
+        insetSegmentBounds { it }
     }
 
     // To determine bounds to draw this view.
@@ -129,16 +102,7 @@
     private val drawAreaRectF by lazy(mode = LazyThreadSafetyMode.NONE) {
         // The largest padding on any side is applied to all four sides, which keeps the drawing
         // area square.
-        val maxPadding = max(
-            paddingLeft,
-            max(
-                paddingRight,
-                max(
-                    paddingTop,
-                    paddingBottom
-                )
-            )
-        )
+        val maxPadding = maxOf(paddingLeft, paddingRight, paddingTop, paddingBottom)
         // Square of side size, centered in the view and shrunk by maxPadding on each side.
         getDefaultSquareBounds(this, maxPadding)
     }
@@ -248,34 +212,16 @@
             val segmentStyle = segment.style
             when (segmentStyle) {
                 is SegmentStyle.SolidStyle -> {
-                    val colorValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        segmentStyle.fillColorRes,
-                        colorValue,
-                        true
-                    )
                     // Assigning a color also sets alpha, which undoes any alpha left by an earlier
                     // translucent segment.
-                    strokePaint.color = colorValue.data
+                    strokePaint.color = resolveThemeColor(segmentStyle.fillColorRes)
                 }
                 is SegmentStyle.DottedTranslucentStyle -> {
-                    val colorValue = TypedValue()
-                    context.theme.resolveAttribute(
-                        segmentStyle.fillColorRes,
-                        colorValue,
-                        true
-                    )
-                    strokePaint.color = colorValue.data
+                    strokePaint.color = resolveThemeColor(segmentStyle.fillColorRes)
                     // alpha is a 0..1 fraction, e.g. 0.5 becomes 128.
                     strokePaint.alpha = (255 * segmentStyle.alpha).roundToInt()
 
-                    val dashColor = TypedValue()
-                    context.theme.resolveAttribute(
-                        segmentStyle.outlineColorRes,
-                        dashColor,
-                        true
-                    )
-                    dashPaint.color = dashColor.data
+                    dashPaint.color = resolveThemeColor(segmentStyle.outlineColorRes)
                 }
             }
 
@@ -300,21 +246,8 @@
                 // closed circles rather than an arc outline with ends.
                 if (segments.size == 1 && segment.value == total) {
                     // Draw two concentric circles.
-                    canvas.drawArc(
-                        innerOutlineBounds.pick(isSelected),
-                        0f,
-                        360f,
-                        false,
-                        dashPaint
-                    )
-
-                    canvas.drawArc(
-                        outerOutlineBounds.pick(isSelected),
-                        0f,
-                        360f,
-                        false,
-                        dashPaint
-                    )
+                    canvas.drawOutlineCircle(innerOutlineBounds.pick(isSelected))
+                    canvas.drawOutlineCircle(outerOutlineBounds.pick(isSelected))
                 } else {
                     // Draw path for the arc.
                     arcPath.rewind()
@@ -349,6 +282,36 @@
 
             sweepStartAngle += sweepAngle
         }
+    }
+
+    /**
+     * Insets the rectangle that the arcs are stroked on, once for the default stroke and once for
+     * the selected one. The lambda receives half of the stroke's width and returns the inset; a
+     * negative inset enlarges the rectangle.
+     */
+    private fun insetSegmentBounds(
+        inset: (halfStrokeWidth: Float) -> Float
+    ): StrokeBounds<RectF> =
+        StrokeBounds(
+            insetRect(selectedSegmentBoundsRectF, inset(defaultStrokeWidth / 2f)),
+            insetRect(selectedSegmentBoundsRectF, inset(selectedStrokeWidth / 2f))
+        )
+
+    /**
+     * Looks up a color attribute in the current theme. Each call uses a fresh TypedValue, so an
+     * attribute missing from the theme never picks up the color of an earlier lookup.
+     */
+    private fun resolveThemeColor(@AttrRes colorRes: Int): Int {
+        val colorValue = TypedValue()
+        context.theme.resolveAttribute(colorRes, colorValue, true)
+        return colorValue.data
+    }
+
+    /**
+     * Draws a closed outline circle with dashPaint.
+     */
+    private fun Canvas.drawOutlineCircle(bounds: RectF) {
+        drawArc(bounds, 0f, 360f, false, dashPaint)
     }
 
     /**
